When a script line is wrong, the harness answers with a bare Java exception that says nothing about the command. A misspelled command gives a NullPointerException. A command with too few words gives an index error, and a word that is not a number gives a raw parse failure. Commands that need an activity, or a pending platform or picker request, crash when there is none. Script writers should instead see a short message naming the command and what it expects, so they can fix the line. Lines that work today must behave exactly as before.

The interactive loop in play reads a line, echoes it, hands it to play(String) and catches any Throwable. It prints "error: " followed by the cause, or by the exception itself when there is no cause. That unwrapping suits failures inside reflected GameHelper or pinball methods, because Method.invoke wraps them. For mistakes in the script line itself, nearly every failure path is an unchecked exception that happens to escape from deep inside the command. The script writer then has to work out from a stack-free exception name what they typed wrong.

The clearest case is an unknown command. Any first word that is not one of the built-in commands goes to call, which looks the name up with find on GameHelper and then on pinball. When neither class declares a public method with that name, method is still null and the next statement calls method.getParameterTypes(). A line such as "frobnicate" therefore prints "error: java.lang.NullPointerException" plus whatever detail the JVM adds. It never says the command does not exist.

Missing words fail in the same way. call splits rest into as many parts as there are non-Object parameters, and then indexes parts[j++] without checking the length. A method with two String parameters called as "foo hello" gets parts of length one and throws an ArrayIndexOutOfBoundsException on the second parameter. The built-in gps and shake commands split rest on spaces and index ll[1] or xyz[2] directly. "gps 31.2" sets the latitude and then dies on ll[1]. A bare "gps" gives the one-element array holding an empty string, so Double.parseDouble("") throws a NumberFormatException about an empty string. Typing a letter where a number belongs gives another raw NumberFormatException, from Integer.parseInt in call or from the float and double parsers in play.

Several commands also assume state that may be absent. sdk calls DkPlatform.callBack.onResponse and suspend calls DkPlatform.suspendWindowCallBack.onResponse with no check that the platform is waiting for anything. pick hands lastExternal to receiveResult even if nothing outside the app was ever started, and it, back and tap all dereference top() without checking it. After a line that closes the last activity, top() returns null, and "back" or "tap" then print a NullPointerException. sdk has the same problem after answering: it reads top().getClass() right after the callback, and the callback may have closed everything.

I want one kind of failure for "the line is wrong", one message shape for it, and no change to the handling of genuine failures inside the app. I introduce a small nested ScriptError for that purpose. The loop catches it before the Throwable clause and prints only "error: " and the message. The existing branch keeps printing real exceptions and their causes exactly as now. ScriptError extends IllegalArgumentException, which describes these mistakes accurately. Code that already catches IllegalArgumentException around play(String) keeps catching them.

I considered catching everything in the loop and rewording known exception types there. That would guess at intent from the exception class, and it would also reword an ArrayIndexOutOfBoundsException or NullPointerException that really comes from inside a GameHelper method. Checking at the point where each command consumes its words keeps the command name and the expected shape at hand. The message can then say "usage: gps <latitude> <longitude>" rather than something vague.

Two small helpers hold the shared checks for gps and shake. args splits rest on single spaces exactly as the old code did, treats an empty rest as no words at all, and throws a usage message when fewer than the required count are present. Extra words stay ignored, as they are now, so a line that works today does not start failing. number parses a double and turns a NumberFormatException into "<command>: <word> is not a number". shake casts the result to float for its sensor values. A third helper, shown, returns top() or throws "<command>: no activity is showing", and pick and back use it.

In call, a null method now becomes "unknown command <name>". There is one more trap. When the name is found only on pinball, target comes from GameHelper.getGameActivity(), which may be null before the game screen exists, and invoking an instance method on a null target ends in another unexplained exception. If the method is not static and the target is null, I report that the game is not running. Static methods still get a null target as before, and GameHelper methods always have their fresh instance, so this check can only fire on the pinball path.

For short lines in call, the check compares parts.length with the number of text parameters. The usage message lists one angle-bracketed simple type name per non-Object parameter, because Object parameters are filled with the game activity and never consume words. So the "foo hello" example above prints "error: usage: foo <String> <String>". A subtle existing case must survive. For a method with exactly one String parameter, an empty rest splits into a single empty string, and the method receives "". That array has length one, which meets the count, so it still passes. int parsing is wrapped so that "setLevel x" reports that x is not a whole number instead of printing a NumberFormatException.

For sdk and suspend, a null callback now throws a ScriptError saying the platform, or the floating window, is not waiting for an answer. I assume both are static fields that stay null until a request is made, as the static access suggests. After sdk answers, the DKContainerActivity check runs only when top() is non-null. Answering the last pending request and closing everything is not an error, so it should not print one. The payment tests call "sdk <answer>" with a container on top and get the same finish as before.

pick refuses when lastExternal is null, with a message saying nothing outside the app is waiting for an answer. Otherwise it builds the same picked intent and result code and delivers them to shown("pick"). lastExternal is never cleared on boot, so a stale request from an earlier run still gets answered as today. I leave that alone because changing it is a different behaviour. back uses shown("back").

tap is a little different, because a missing activity is not fatal there. Dialogs are searched first through ShadowDialog, and notifications can still be tapped with no activity at all. So when top() is null I skip the view search and go on to notifications and the final "nothing shows" line, instead of throwing. I also extend the comment above the view search to say so, since it would otherwise imply the decor view is always searched.

A test should pin down the messages for the main mistakes. "frobnicate" should print "error: unknown command frobnicate". "gps 31.2" should print "error: usage: gps <latitude> <longitude>". "shake 0 zero 30" should print "error: shake: zero is not a number". "back" after the last activity closes should print "error: back: no activity is showing". Another test should check that "shake 0 0 30", "pick", "tap 更新" and "sdk <answer>" still do exactly what they do now. The boot, settle and top paths are untouched.

@@ -123,6 +123,9 @@
 			System.out.println("> " + line.trim());
 			try {
 				play(line.trim());
+			} catch (ScriptError e) {
+				// A mistake in the line itself is printed as its message alone.
+				System.out.println("error: " + e.getMessage());
 			} catch (Throwable e) {
 				// Reflection wraps method errors, so the cause is printed when there is one. The
 				// loop goes on, and settle runs even after an error.
@@ -170,11 +173,17 @@
 		if (words[0].equals("sdk")) {
 			// Answers the platform's pending callback. If DKContainerActivity is on top, it is
 			// finished so control goes back to the caller.
+			if (DkPlatform.callBack == null) {
+				throw new ScriptError("sdk: the platform is not waiting for an answer");
+			}
 			DkPlatform.callBack.onResponse(rest);
-			if (top().getClass().getSimpleName().equals("DKContainerActivity")) {
+			if (top() != null && top().getClass().getSimpleName().equals("DKContainerActivity")) {
 				top().finish();
 			}
 		} else if (words[0].equals("suspend")) {
+			if (DkPlatform.suspendWindowCallBack == null) {
+				throw new ScriptError("suspend: no floating window is waiting for an answer");
+			}
 			DkPlatform.suspendWindowCallBack.onResponse(rest);
 		} else if (words[0].equals("push")) {
 			// "push Hi there you" gives the title Hi and the message "there you"; a single word
@@ -183,32 +192,35 @@
 			app.sendBroadcast(new Intent(pinball.MESSAGE_RECEIVED_ACTION).putExtra(pinball.KEY_TITLE, tm[0])
 					.putExtra(pinball.KEY_MESSAGE, tm.length > 1 ? tm[1] : ""));
 		} else if (words[0].equals("gps")) {
-			String[] ll = rest.split(" ");
+			String[] ll = args("gps", rest, 2, "<latitude> <longitude>");
 			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(Double.parseDouble(ll[0]));
-			location.setLongitude(Double.parseDouble(ll[1]));
+			location.setLatitude(number("gps", ll[0]));
+			location.setLongitude(number("gps", ll[1]));
 			location.setTime(System.currentTimeMillis());
 			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			// Enabling GPS also makes the next GPSTracker choose it.
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			shadowOf(lm).simulateLocation(location);
 		} else if (words[0].equals("shake")) {
-			String[] xyz = rest.split(" ");
+			String[] xyz = args("shake", rest, 3, "<x> <y> <z>");
 			SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 			// x, y and z are raw accelerometer values, so "shake 0 0 30" gives a vector length of
 			// 30.
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(System.nanoTime())
-					.setValues(new float[] { Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]) }).build());
+					.setValues(new float[] { (float) number("shake", xyz[0]), (float) number("shake", xyz[1]), (float) number("shake", xyz[2]) }).build());
 		} else if (words[0].equals("pick")) {
 			// pick with a path answers the last external request with OK and that file's URI; a
 			// bare pick answers with cancelled and no data.
+			if (lastExternal == null) {
+				throw new ScriptError("pick: nothing outside the app is waiting for an answer");
+			}
 			Intent picked = rest.isEmpty() ? null : new Intent().setData(Uri.fromFile(new File(rest).getAbsoluteFile()));
-			shadowOf(top()).receiveResult(lastExternal, rest.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+			shadowOf(shown("pick")).receiveResult(lastExternal, rest.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
 		} else if (words[0].equals("tap")) {
 			tap(rest);
 		} else if (words[0].equals("back")) {
-			top().onBackPressed();
+			shown("back").onBackPressed();
 		} else {
 			// Any other first word is taken as a method name.
 			call(words[0], rest);
@@ -227,6 +239,12 @@
 			target = GameHelper.getGameActivity();
 			method = find(owner, name);
 		}
+		if (method == null) {
+			throw new ScriptError("unknown command " + name);
+		}
+		if (!Modifier.isStatic(method.getModifiers()) && target == null) {
+			throw new ScriptError(name + ": the game is not running");
+		}
 		Class<?>[] types = method.getParameterTypes();
 		int strings = 0;
 		for (Class<?> type : types) {
@@ -237,13 +255,27 @@
 		// The last text parameter takes the rest of the line: for two String parameters, "hello
 		// big world" gives "hello" and "big world".
 		String[] parts = strings == 0 ? new String[0] : rest.split(" ", strings);
+		if (parts.length < strings) {
+			// Names what each text parameter expects, so a short line says what it is missing.
+			StringBuilder usage = new StringBuilder("usage: " + name);
+			for (Class<?> type : types) {
+				if (type != Object.class) {
+					usage.append(" <").append(type.getSimpleName()).append(">");
+				}
+			}
+			throw new ScriptError(usage.toString());
+		}
 		Object[] values = new Object[types.length];
 		for (int i = 0, j = 0; i < types.length; i++) {
 			if (types[i] == Object.class) {
 				values[i] = GameHelper.getGameActivity();
 			} else if (types[i] == int.class) {
 				// int parameters are parsed; every other type gets the word as a String.
-				values[i] = Integer.parseInt(parts[j++]);
+				try {
+					values[i] = Integer.parseInt(parts[j++]);
+				} catch (NumberFormatException e) {
+					throw new ScriptError(name + ": " + parts[j - 1] + " is not a whole number");
+				}
 			} else {
 				values[i] = parts[j++];
 			}
@@ -264,6 +296,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A mistake in a script line, such as an unknown command or a missing or malformed word. play
+	 * prints only its message; it is an IllegalArgumentException so callers catching that still do.
+	 */
+	static class ScriptError extends IllegalArgumentException {
+		ScriptError(String message) {
+			super(message);
+		}
+	}
+
+	// Returns the words of a command that needs at least count of them; extra words are ignored.
+	static String[] args(String command, String rest, int count, String usage) {
+		String[] words = rest.isEmpty() ? new String[0] : rest.split(" ");
+		if (words.length < count) {
+			throw new ScriptError("usage: " + command + " " + usage);
+		}
+		return words;
+	}
+
+	static double number(String command, String word) {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new ScriptError(command + ": " + word + " is not a number");
+		}
+	}
+
+	// The activity on top, for commands that cannot do anything without one.
+	static Activity shown(String command) {
+		Activity activity = top();
+		if (activity == null) {
+			throw new ScriptError(command + ": no activity is showing");
+		}
+		return activity;
 	}
 
 	// 点击显示这段文字的对话框按钮、界面上的视图或通知
@@ -284,8 +352,8 @@
 			}
 		}
 		// Views match when their text contains the words, unlike buttons, which need an exact
-		// match.
-		View view = find(top().getWindow().getDecorView(), text);
+		// match. When no activity is showing, only notifications are searched.
+		View view = top() == null ? null : find(top().getWindow().getDecorView(), text);
 		if (view != null) {
 			view.performClick();
 			return;
